Searching for places on the location picker can leave the wrong rows on screen. If a second keyword is submitted, or the search is cleared, while an earlier request is still running, the late answer overwrites or mixes into the list, and a late failure upsets paging. Scrolling for more during a running request can do the same. The list should only ever show results for the latest submitted keyword, in page order. A new location fix must not push out an active search, and answers arriving after the screen closes should be ignored silently.

The root of the problem is that every search request shares one listener, searchCallback, and one page counter, pageHelper. When an answer arrives, the listener has no idea which request it belongs to. It reads pageHelper.getValue() and the keyword field at that moment and assumes they still describe the request that was sent. That holds only while exactly one request is out and nobody touches the screen, and a search over the network gives the user plenty of time to do so.

The simplest case is two quick submits. Say I submit "coffee" and then "park", the "park" answer comes back first with 20 rows, and the "coffee" answer follows with 7. Under the present lines the counter is at 1 for both, so the late answer goes through adapter.setData and replaces the park rows. The adapter is handed "park" as its keyword while holding coffee rows, and because 7 is below 20 the footer goes to the end, so the real second page of "park" cannot be expected to load.

Failures are worse because they change the counter. If the "coffee" request fails after "park" has been submitted, pageHelper.decrement() takes the value from 1 to 0. When the good "park" page arrives, getValue() is not 1, so the current-location row is left out and the rows are appended to whatever was there before. The next load-more then raises the counter to 1 and asks for the first page again.

Load-more has its own version of this. While page 1 of a new keyword is out, the old rows are still on screen, and onLoadMore increments the counter with no check. The first page then arrives while the counter says 2 and is appended under the old keyword's rows. Whether the list view already holds back repeated load-more calls is something I would still have to check, but this screen should not lean on it.

Clearing the search is affected too. An empty keyword puts the saved rows back without a request, but an earlier request stays live and its answer overwrites them. So all these cases share one cause: the paging state belongs to the screen when it should belong to a search.

I therefore give each submitted keyword its own small object, PoiSearch, holding the keyword, the centre, the number of pages loaded and whether a page is on its way. The screen keeps a reference to the one that counts, currentSearch. Each request gets its own listener, which captures the search and the page number, so an answer is always read against the request that produced it. If the captured search is no longer currentSearch, the answer is dropped before any view is touched or any toast is shown.

I considered smaller repairs. Comparing the keyword in the listener would miss the case where the same text is submitted twice, and it does nothing for the shared counter. A running request number would work, but it would sit beside a counter, a keyword and a pending flag that all have to move together. Cancelling the old request would depend on what the search library offers, and an answer already queued could still slip through. Comparing object identity needs none of that.

Counting loaded pages also removes the step-up and step-back arithmetic. The next request is always loadedPages + 1, and loadedPages moves only when a usable page arrives. If page 3 fails, the count stays at 2 and the next load-more asks for page 3 again, which is the retry behaviour the decrement was there to provide. If page 1 fails, the count stays at 0 and a retry asks for page 1. The Counter helper has no job left here, so its import goes.

Running the two examples again under the new lines: the late "coffee" answer of 7 rows finds that its search is not currentSearch and is dropped, so the 20 park rows stay and the footer stays ready for more. A late "coffee" failure is dropped too. The "park" search goes from 0 loaded pages to 1, its page counts as the first, and its rows replace the list with the current-location row on top.

For load-more I allow one page per search at a time. If a page is already on its way, the footer still changes to loading but no second request goes out, and the pending answer settles the footer when it comes. When no search is active I mark the footer as ended and return. Today that path calls increment on a counter that is created only when a real search runs, so it would throw if no keyword had been searched yet.

The location fix writes to the same list. A fix that arrives during a search currently sets its own rows and ends the footer, and a later page 2 would be appended beneath them. I still save those rows in items, but show them only when no search is active. The first fix is not affected, since a search needs a fix before it can start. Because a later fix can also move selectedLocation, the search copies its centre when it is created, so all its pages are asked for around one point.

Closing the screen needs the same care. onDestroy currently stops locating but leaves a search request free to answer, and a failure then shows a network toast over whatever screen comes next. Setting currentSearch to null there makes that answer stale like any other, with no separate destroyed flag.

Everything else about showing a page should stay as it is: an empty first page hides the list and shows the no-data view, an empty later page keeps the rows, and fewer than 20 results end the paging. A null result or null data still counts as a failure with the same toast. searchPoi stays public with no parameters, and LocationItem is untouched because the adapter is typed on it. The two sharing screens that open this one by intent are not affected by how it pages.

Tests should capture the listeners handed to the search library and answer them out of order. I would pin down a late success and a late failure after a second submit, a late answer after an empty submit, and two load-more calls with one page pending, expecting a single request. I would also fail page 3 and check that page 3 is asked for again, deliver a fix during a search and then submit an empty keyword to see the new rows, and check that a failure after onDestroy shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a location to share: it checks the fine-location permission, asks
  * LocationHelper for one fix, and lists the current position plus the nearby POIs that came with
  * that fix. Submitting a keyword runs a paged Tencent nearby search around the fix; the load-more
- * footer drives later pages, and the Counter holds the page index. selectedLocation is the search
+ * footer drives later pages, and each PoiSearch holds its own paging state, so that answers to an
+ * earlier search can be told apart and dropped. selectedLocation is the search
  * centre, currentLocation feeds the first row, and items keeps the fix's own POI rows so that an
  * empty keyword can restore them. A tap ends the activity with result 17 for the current location,
  * or 18 with a name and coordinates in the extras.
@@ -24,7 +25,6 @@
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.discovery.LocationHelper;
 import cn.dradaria.neoshare.feed.model.Location;
-import cn.dradaria.neoshare.utils.Counter;
 import cn.dradaria.neoshare.utils.KeyboardUtil;
 import cn.dradaria.neoshare.utils.LocationUtils;
 import cn.dradaria.neoshare.utils.NeoLog;
@@ -84,98 +84,15 @@
 	private String keyword;
 
 	/**
-	 * One-based page index of the search. It is created lazily in searchPoi, stepped up by
-	 * onLoadMore and stepped back when a page fails, so a retry asks for the same page.
-	 */
-	private Counter pageHelper;
+	 * The search whose rows the list shows or waits for. It is null while the fix's own POI list
+	 * is shown; an answer that belongs to any other search is dropped.
+	 */
+	private PoiSearch currentSearch;
 	
 	/**
 	 * Rows built from the last location fix, kept so that an empty search can put them back.
 	 */
 	private List<LocationItem> items;
-
-	/**
-	 * Handles one search page: page 1 replaces the adapter data, with the current-location row
-	 * first, and later pages are appended.
-	 */
-	private HttpResponseListener searchCallback = new HttpResponseListener() {
-		@Override
-		public void onSuccess(int statusCode, BaseObject object) {
-			// A null result or null data counts as a failure: the page index is stepped back and
-			// the footer shows a network error.
-			if (object == null) {
-				NeoLog.error(TAG, "检索失败");
-				pageHelper.decrement();
-				recyclerView.setFooterNetWorkError();
-				ToastUtil.showToast(R.string.network_error);
-				return;
-			}
-
-			SearchResultObject obj = (SearchResultObject) object;
-			if (obj.data == null) {
-				NeoLog.error(TAG, "检索失败");
-				pageHelper.decrement();
-				recyclerView.setFooterNetWorkError();
-				ToastUtil.showToast(R.string.network_error);
-				return;
-			}
-
-			// Only an empty first page hides the list and shows the no-data view; an empty later
-			// page keeps the list with what it already holds.
-			if (pageHelper.getValue() == 1 && obj.data.size() == 0) {
-				recyclerView.setVisibility(View.INVISIBLE);
-				failedView.setVisibility(View.VISIBLE);
-				failedView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.load_nodata, 0, 0);
-				ToastUtil.showToast(R.string.location_search_no_result);
-			} else {
-				recyclerView.setVisibility(View.VISIBLE);
-				failedView.setVisibility(View.GONE);
-			}
-
-			List<LocationItem> itemList = new ArrayList<LocationItem>();
-			if (pageHelper.getValue() == 1) {
-				LocationItem currItem = buildCurrentLocationItem();
-				if (currItem != null) {
-					itemList.add(currItem);
-				}
-			}
-
-			for (SearchResultObject.SearchResultData sr : obj.data) {
-				if (sr != null) {
-					NeoLog.debug(TAG, "title:" + sr.title + ";" + sr.address);
-					itemList.add(createItem(false, sr.title, sr.address,
-							sr.location.lat, sr.location.lng));
-				}
-			}
-
-			adapter.setKeyword(keyword);
-			if (pageHelper.getValue() == 1) {
-				adapter.setData(itemList);
-			} else {
-				adapter.addData(itemList);
-			}
-			// A short page marks the end because pages hold 20 results. For example, page 1
-			// returns 20, so the footer stays ready; onLoadMore then asks for page 2, which
-			// returns 7 and ends the paging.
-			if (obj != null && obj.data != null && obj.data.size() < 20) {
-				recyclerView.setFooterTheEnd();
-			} else {
-				recyclerView.resetFooterNormal();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, String responseString,
-				Throwable throwable) {
-			// Same rollback as for a null result: if page 3 fails, the index drops to 2, so the
-			// next load-more asks for page 3 again.
-			NeoLog.error(TAG, "检索失败:" + responseString);
-			pageHelper.decrement();
-			recyclerView.setFooterNetWorkError();
-			ToastUtil.showToast(R.string.network_error);
-		}
-	};
 
 	private LocationHelper.LocationResultListener locationCallback = new LocationHelper.LocationResultListener() {
 		@Override
@@ -205,10 +122,14 @@
 					}
 				}
 				items = itemList;
-				adapter.setKeyword(keyword);
-				adapter.setData(itemList);
-				recyclerView.setFooterTheEnd();
-				adapter.notifyDataSetChanged();
+				// An active search keeps the list; the rows of this fix then wait in items until
+				// an empty keyword asks for them.
+				if (currentSearch == null) {
+					adapter.setKeyword(keyword);
+					adapter.setData(itemList);
+					recyclerView.setFooterTheEnd();
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				// Without a fix there is nothing to list or search around, so the screen closes.
 				ToastUtil.showToast(getResources().getString(
@@ -345,10 +266,16 @@
 	@Override
 	public void onLoadMore() {
 		NeoLog.debug(TAG, "onLoadMore");
-		// The footer shows loading before the page index moves on and the next page is requested.
+		// The fix's own rows come in one piece, so without a search there is nothing to load.
+		if (currentSearch == null) {
+			recyclerView.setFooterTheEnd();
+			return;
+		}
+
+		// The footer shows loading even when a page is already on its way, because the answer to
+		// that page settles the footer as well.
 		recyclerView.setFooterLoading();
-		pageHelper.increment();
-		searchPoi();
+		requestNextPage(currentSearch);
 	}
 
 	@Override
@@ -368,11 +295,9 @@
 			this.keyword = null;
 		}
 
-		// The counter is reset only if an earlier search created it; otherwise searchPoi creates
-		// it starting at 1.
-		if (pageHelper != null) {
-			pageHelper.reset();
-		}
+		// Every submit ends the earlier search, even for the same keyword, so an answer that is
+		// still on its way is dropped.
+		currentSearch = null;
 
 		searchPoi();
 	}
@@ -398,28 +323,124 @@
 			return;
 		}
 		
-		if (pageHelper == null) {
-			pageHelper = new Counter(1);
-		}
-
-		// Coordinates are held as strings in Location and are parsed to Float for the search SDK.
+		currentSearch = new PoiSearch(keyword, selectedLocation);
+		requestNextPage(currentSearch);
+	}
+
+	/**
+	 * Asks for the page after the last one that the search has loaded. It does nothing while a
+	 * page of the same search is still on its way, so pages always arrive in order.
+	 */
+	private void requestNextPage(final PoiSearch search) {
+		if (search.loading) {
+			return;
+		}
+		search.loading = true;
+		final int page = search.loadedPages + 1;
+
 		com.tencent.lbssearch.object.Location location = new com.tencent.lbssearch.object.Location()
-				.lat(Float.valueOf(selectedLocation.getLatitude())).lng(
-						Float.valueOf(selectedLocation.getLongitude()));
+				.lat(search.latitude).lng(search.longitude);
 		NeoLog.debug(TAG, "POI检索：" + location.toString());
 		final SearchParam.Nearby nearby = new SearchParam.Nearby()
 				.point(location);
-		// The search covers a radius of 1000 around the fix and returns 20 results per page, at
-		// the page index held by pageHelper.
+		// The search covers a radius of 1000 around its centre and returns 20 results per page.
 		nearby.r(1000);
 		final SearchParam searchParam = new SearchParam().boundary(nearby);
-		searchParam.keyword(keyword);
-		searchParam.page_index(pageHelper.getValue());
+		searchParam.keyword(search.keyword);
+		searchParam.page_index(page);
 		searchParam.page_size(20);
 
 		TencentSearch tencentSearch = new TencentSearch(this);
-		tencentSearch.search(searchParam, searchCallback);
-
+		tencentSearch.search(searchParam, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, BaseObject object) {
+				search.loading = false;
+				if (search != currentSearch) {
+					NeoLog.debug(TAG, "忽略过期的检索结果:" + search.keyword);
+					return;
+				}
+
+				// A null result or null data counts as a failure.
+				SearchResultObject obj = (SearchResultObject) object;
+				if (obj == null || obj.data == null) {
+					NeoLog.error(TAG, "检索失败");
+					showSearchFailure();
+					return;
+				}
+
+				search.loadedPages = page;
+				showSearchPage(search, page, obj);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String responseString,
+					Throwable throwable) {
+				search.loading = false;
+				NeoLog.error(TAG, "检索失败:" + responseString);
+				if (search == currentSearch) {
+					showSearchFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows that a page failed. loadedPages is left alone, so if page 3 fails, the next load-more
+	 * asks for page 3 again.
+	 */
+	private void showSearchFailure() {
+		recyclerView.setFooterNetWorkError();
+		ToastUtil.showToast(R.string.network_error);
+	}
+
+	/**
+	 * Shows one search page: page 1 replaces the adapter data, with the current-location row
+	 * first, and later pages are appended.
+	 */
+	private void showSearchPage(PoiSearch search, int page,
+			SearchResultObject obj) {
+		// Only an empty first page hides the list and shows the no-data view; an empty later
+		// page keeps the list with what it already holds.
+		if (page == 1 && obj.data.size() == 0) {
+			recyclerView.setVisibility(View.INVISIBLE);
+			failedView.setVisibility(View.VISIBLE);
+			failedView.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.load_nodata, 0, 0);
+			ToastUtil.showToast(R.string.location_search_no_result);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			failedView.setVisibility(View.GONE);
+		}
+
+		List<LocationItem> itemList = new ArrayList<LocationItem>();
+		if (page == 1) {
+			LocationItem currItem = buildCurrentLocationItem();
+			if (currItem != null) {
+				itemList.add(currItem);
+			}
+		}
+
+		for (SearchResultObject.SearchResultData sr : obj.data) {
+			if (sr != null) {
+				NeoLog.debug(TAG, "title:" + sr.title + ";" + sr.address);
+				itemList.add(createItem(false, sr.title, sr.address,
+						sr.location.lat, sr.location.lng));
+			}
+		}
+
+		adapter.setKeyword(search.keyword);
+		if (page == 1) {
+			adapter.setData(itemList);
+		} else {
+			adapter.addData(itemList);
+		}
+		// A short page marks the end because pages hold 20 results. For example, page 1 returns
+		// 20, so the footer stays ready; page 2 then returns 7 and ends the paging.
+		if (obj.data.size() < 20) {
+			recyclerView.setFooterTheEnd();
+		} else {
+			recyclerView.resetFooterNormal();
+		}
 	}
 
 	/**
@@ -475,6 +496,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search answer that arrives from here on belongs to no search and is dropped.
+		currentSearch = null;
 		// Locating is stopped when the screen is destroyed.
 		LocationHelper.getInstance().stopLocation();
 	}
@@ -557,6 +580,27 @@
 	}
 
 	/**
+	 * One submitted keyword with its paging state. The centre is copied at the start, so all pages
+	 * are searched around the same point even if a new fix moves selectedLocation.
+	 */
+	private static class PoiSearch {
+		final String keyword;
+		final Float latitude;
+		final Float longitude;
+		/** Number of pages shown so far; it grows only when a page arrives. */
+		int loadedPages;
+		/** True while a page is on its way. */
+		boolean loading;
+
+		PoiSearch(String keyword, Location centre) {
+			this.keyword = keyword;
+			// Coordinates are held as strings in Location and are parsed for the search SDK.
+			this.latitude = Float.valueOf(centre.getLatitude());
+			this.longitude = Float.valueOf(centre.getLongitude());
+		}
+	}
+
+	/**
 	 * The lifecycle overrides report to ActivityInfo around each super call, using the class name
 	 * as the key.
 	 */
